The bridge tests give poor results when a page or the bridge misbehaves. If a page registers nothing under "JavaScriptBridge", the test helper hands back null, and the failure surfaces later as an unrelated null pointer. The annotation check in rules() passes silently for a method name that no longer exists. The callback parsing in the login test assumes a fixed shape and breaks with an index or JSON error when it gets anything else. The "undefined" title case is only checked against an empty title. Each of these should fail with a clear message or be covered explicitly.

The helper bridge() casts whatever the shadow WebView returns from getJavascriptInterface("JavaScriptBridge") to JavaScriptBridge. Its comment says the cast fails if the page registered something of another type. That is true, but a cast of null succeeds. A page that forgot to register the interface therefore gives every test a null bridge, and the first bridge.setTitle or bridge.getUserInfo throws a NullPointerException. That exception says nothing about registration. I want the helper to take the registered object as a plain Object and fail at once when nothing is there. It should also fail with a readable message, naming the page class and what was found, when the object has the wrong type. I use assertTrue with messages because the file already imports it, so no new import is needed. The comment above the call changes to describe the new behaviour.

The rules() test walks a list of names. For each one it walks JavaScriptBridge.class.getMethods() and asserts @JavascriptInterface on every method with that name. If a name matches nothing, for example because the method was renamed or made non-public, the inner loop does nothing and the check passes. That is exactly the case the list exists to catch: a page script would call a method that is no longer there. I track whether any public method matched and assert that it did. Since getMethods() only returns public methods, one assertion covers both "missing" and "not public". The leading comment now says the methods must exist and be public as well as annotated. The existing annotation assertion stays as it is.

In userInfoAfterTheTradeLogin the callback URL is checked only with startsWith("javascript:showUser("). Then js.substring(js.indexOf('(') + 1, js.length() - 2) is taken on the trust that the string ends in ");" and that the argument is a quoted string. Take the expected js = javascript:showUser("{...}");. The slice is "{...}" with its quotes, and JSONArray unescapes it. Now suppose the bridge passed the object unquoted, as javascript:showUser({...});. The slice is {...}, and JSONArray parses it as an object. getString(0) then hands back its text, which happens to parse again, so the test would accept a callback shape that the page never promised. If the trailing ";" were missing, the slice would cut one character too many and the error would be a JSON syntax error deep in the parsing. I assert the ")" and ";" ending first, and then assert that the sliced argument starts and ends with a double quote. Only then is it parsed. Both asserts carry js or the argument as their message, so a failure shows the actual URL.

I considered doing this with a regular expression over the whole URL. The file already explains the substring approach in a comment, so keeping the substring and guarding its assumptions is smaller and keeps that explanation accurate. I adjust the comment so it says the two checks pin those assumptions.

The "undefined" title case in rules() only shows that "undefined" leaves the empty text that News starts with. An implementation that set the title to empty for "undefined" would pass as well. That is the realistic failure, since a page script often calls setTitle(document.title) after the real title is set. I extend the case: set "今日要闻", idle, call setTitle("undefined"), idle, and assert the title view still reads "今日要闻". That setTitle with a real title reaches the view after Host.idle(100) is already established by pageCallsTheBridge, so the new case adds no assumption beyond "ignored means ignored".

The new title steps sit after the assertEquals(null, Host.waitForNext(200)) check. That check still sees the state right after the first "undefined". Setting a title starts no intent, so the later javaGoBack("true") check is unaffected. The order of the other assertions does not change.

Nothing here changes what the existing assertions demand of a correct bridge. A correctly registered JavaScriptBridge passes the new helper checks. The expected showUser call passes the shape checks. A bridge that truly ignores "undefined" keeps the title. Every listed method that exists today with the annotation also counts as found. Only broken setups fail, and they now fail earlier with messages.

What these tests pin down is clear. Every page opened here must register the bridge. Every method name in the list must be a public, annotated method. The login callback argument must start and end with a double quote and be followed by ");". An "undefined" title never overwrites a real one.

@@ -45,9 +45,13 @@
 	}
 
 	static JavaScriptBridge bridge(Activity page) {
-		// Returns the object registered under that interface name; the cast fails if the page
-		// registered something of another type.
-		return (JavaScriptBridge) shadowOf((WebView) page.findViewById(R.id.webkitWebView1)).getJavascriptInterface("JavaScriptBridge");
+		// Returns the object registered under that interface name. A page that registered
+		// nothing, or something of another type, fails here with a message naming the page,
+		// instead of handing the test a null bridge or a bare cast error.
+		Object registered = shadowOf((WebView) page.findViewById(R.id.webkitWebView1)).getJavascriptInterface("JavaScriptBridge");
+		assertTrue(page.getClass().getName() + " registered no JavaScriptBridge", registered != null);
+		assertTrue(page.getClass().getName() + " registered " + registered.getClass().getName() + " as JavaScriptBridge", registered instanceof JavaScriptBridge);
+		return (JavaScriptBridge) registered;
 	}
 
 	@Test
@@ -92,10 +96,15 @@
 		// the page's callback gets the user info with the encoded password
 		String js = shadowOf((WebView) hall.findViewById(R.id.webkitWebView1)).getLastLoadedUrl();
 		assertTrue(js, js.startsWith("javascript:showUser("));
+		assertTrue(js, js.endsWith(");"));
 		// For js = javascript:showUser("{...}"); the substring drops "showUser(" and the last two
-		// characters, leaving the quoted argument. Wrapping it in [ ] lets JSONArray unescape it
-		// as a string, and that string is then parsed as the object.
-		JSONObject info = new JSONObject(new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.length() - 2) + "]").getString(0)).getJSONObject("userInfo");
+		// characters, which the check above pins to ");", leaving the argument. It must be a
+		// quoted string; an unquoted object would otherwise slip through the parsing below.
+		// Wrapping it in [ ] lets JSONArray unescape it as a string, and that string is then
+		// parsed as the object.
+		String arg = js.substring(js.indexOf('(') + 1, js.length() - 2);
+		assertTrue(arg, arg.length() >= 2 && arg.startsWith("\"") && arg.endsWith("\""));
+		JSONObject info = new JSONObject(new JSONArray("[" + arg + "]").getString(0)).getJSONObject("userInfo");
 		assertEquals(TradeModel.ACCOUNT, info.getString("fund_account"));
 		// The page gets the password as Base64 of its bytes.
 		assertEquals(Base64.getEncoder().encodeToString(TradeModel.get().password.getBytes()), info.getString("password"));
@@ -123,13 +132,17 @@
 
 	@Test
 	public void rules() throws Exception {
-		// every method a page calls is open to page scripts
+		// every method a page calls exists, is public and is open to page scripts; a name with
+		// no public method fails instead of passing unchecked
 		for (String name : new String[] { "getUserInfo", "getUserInfoSilent", "getDeviceInfo", "getPhoneNo", "javaGoBack", "revealController", "setTitle", "shareMessage", "tel", "encodeData" }) {
+			boolean found = false;
 			for (Method m : JavaScriptBridge.class.getMethods()) {
 				if (m.getName().equals(name)) {
+					found = true;
 					assertTrue(name, m.isAnnotationPresent(JavascriptInterface.class));
 				}
 			}
+			assertTrue("no public method " + name, found);
 		}
 		// logged out: the silent call gives nothing and opens nothing; "undefined" titles are ignored
 		Activity news = WebPagesTest.open(News.class, new Intent());
@@ -140,6 +153,13 @@
 		// "undefined" is ignored, so the title keeps the empty text that News starts with.
 		assertEquals("", ((TextView) news.findViewById(R.id.title)).getText().toString());
 		assertEquals(null, Host.waitForNext(200));
+		// "undefined" must not wipe a real title either: once the page has set one, a later
+		// "undefined" leaves it in place.
+		bridge.setTitle("今日要闻");
+		Host.idle(100);
+		bridge.setTitle("undefined");
+		Host.idle(100);
+		assertEquals("今日要闻", ((TextView) news.findViewById(R.id.title)).getText().toString());
 		// in-page back keeps the page
 		bridge.javaGoBack("true");
 		// An in-page back leaves the activity running.
